Several call-control requests in the SIP call manager report failure badly. Resuming or forwarding with no session (-1) returns 0, the engine's success code, so a caller that checks for 0 believes the call was resumed or forwarded. A null destination for forwarding throws, and a message content type without a slash, such as "text", crashes on the array index. Starting a recording without a session is passed straight to the engine. Such requests should fail with the manager's existing refusal code, -60003, and log the reason, so callers and logs can tell what went wrong.

The manager already has a convention for requests it refuses before reaching the engine. answerCall returns -60003 for a -1 session, startRecord returns -60003 for a missing path, and joinConference returns -60003 when no conference is active. A few methods break that convention, and the breaks are not cosmetic. Each one either reports success for something that never happened or throws where a code is expected.

The worst case is resumeCall. It starts with ret = 0 and only overwrites it with sdk.unHold when the session is not -1. Its own comment admits that a -1 session "returns 0, the same code the other methods treat as success". The call session code tests manager.resumeCall(sessionId) == 0 and then goes on as if the call were resumed. forwardCall has the same shape. An INCOMING session whose id is -1 gets 0 back, and the caller's forwardCall(...) == 0 check treats the call as forwarded. forwardCall also calls destination.trim() before anything else, so a null destination throws a NullPointerException even when the session is valid. A destination made only of spaces becomes "" and is handed to the engine as a forward target.

sendMessageWithType splits the content type on '/' and reads parts[1] without a check. The comment says plainly that a type without '/' throws there. The chat screen calls it with a MIME string and stores the returned long as a message id, so an odd MIME value brings down the send path instead of yielding a failure id. The edge cases follow from how String.split works. "text" gives one part. "text/" also gives one part, because trailing empty strings are dropped. "/json" gives two parts, the first of them empty, so the engine would receive an empty major type. "a//b" gives an empty second part.

startRecord checks the path but not the session. A -1 session goes to sdk.startRecord, and whatever the engine makes of a session it never issued comes back. The caller only tests for != 0, so this already fails. It is inconsistent with answerCall, though, and it gives no hint why.

My approach is one small private helper, refuse(request, reason). It writes a Log.w line under a class TAG and returns a named constant, REQUEST_REFUSED, equal to -60003. Every refusal path in the methods I touch goes through it. That way the code value is the same as today's literal and the log explains which request was refused and why. Log is already imported and used in closeScreenWindow, so this needs no new import and no new dependency. I keep the constant private and equal to -60003 rather than inventing a new code. Callers may compare against -60003, and the joinConference comment ties it to startRecord's missing-path code, which stays true.

For resumeCall, a -1 session now returns refuse("resumeCall", "no session"), and any other session returns sdk.unHold directly. resumeCall(-1) goes from 0 to -60003 with a warning logged. resumeCall(42) still returns whatever unHold returns. I rewrite the method's comment, because what it describes is exactly what is being fixed.

For forwardCall, I keep the whitespace stripping exactly as it is, so " 555 12 34 " still becomes "5551234". A null destination now becomes "" instead of throwing. The session check comes first, so forwardCall(-1, "100") returns -60003 with a "no session" warning where it used to return 0. Then a blank result is refused, so forwardCall(7, "   ") and forwardCall(7, null) return -60003 with a "no destination for session 7" warning instead of reaching the engine or throwing. forwardCall(7, " 555 12 34 ") still calls sdk.forwardCall(7, "5551234") and returns its code. The existing comment about null throwing would become false, so I rewrite it.

I considered letting forwardCall keep throwing on null and only fixing the -1 case. But the method already returns codes for every other bad input, and the task is about reporting failure consistently. A thrown exception from an int-returning call-control method is the odd one out. Deriving forwardTo from "" when destination is null keeps the blank check as a single test.

In startRecord I add a -1 session check before the path check. I change the existing else branch to use refuse with a message naming the session. The value returned is unchanged at -60003. The visible differences for a -1 session are that the engine is no longer called, -60003 is returned instead of the engine's code, and the warning appears. The doc comment gets "A -1 session" added to what it lists as returning -60003 without reaching the engine.

answerCall keeps its existing -1 check, now routed through refuse so it logs too. joinConference currently folds both checks into a ternary. I split it so that no active conference and a -1 session are refused separately with distinct reasons. Otherwise it returns sdk.joinToConference unchanged. The order matters a little: with no active conference, joinConference(-1) reports "no conference is active", which matches the earlier behaviour of refusing on that condition first. With an active conference, joinConference(-1) used to reach the engine and is now refused. I update the comment in the method to mention the session case.

For sendMessageWithType, I refuse when the split yields fewer than two parts or when either of the first two parts is empty. "application/json" still sends "application" and "json". "application/json; charset=utf-8" still sends "application" and "json; charset=utf-8", as it does today. A null contentType still defaults to "text/plain". "text" and "text/" now return -60003L instead of throwing. "/json" is now refused instead of sending an empty major type. The refusal message includes the type and the destination but never the message data. The return type is long, so the int from refuse widens to -60003L. The chat screen probably already handles non-positive message ids as a failed send, but that still has to be checked.

The class header says some methods return "0, -1L, false or -60003" for a -1 session. After this, none of them returns 0 for that case. I rewrite that sentence to list -1L, false or -60003, and to say that refusals with -60003 are logged and none is reported as 0. makeCall's -1L and sendDtmf's false are untouched and not logged. I deliberately avoid claiming more than that.

I leave the conference create methods alone. They return void, and changing their signatures reaches beyond the wrong-success and crash problems. holdCall, muteCall and the presence calls also still go straight to the engine, which will report its own error for a bad session. Nothing there pretends to succeed.

Tests should pin down several cases: resumeCall(-1) and forwardCall(-1, "100") return -60003 and never call the engine; forwardCall(5, null) and forwardCall(5, "  ") return -60003 without throwing; forwardCall(5, " 1 2 ") passes "12". They should check that startRecord(-1, "/sdcard/rec", "f", false) returns -60003 without an engine call, and that joinConference(-1) returns -60003 both with and without an active conference. For sendMessageWithType, "text", "text/" and "/json" should return -60003L, "application/json" should split as before, and null should still mean text/plain.

@@ -2,7 +2,8 @@
  * Wraps the PortSip engine handle from PortSipEngine in one process-wide singleton. It passes call
  * control, presence, recording, video-window and messaging requests to the engine, mostly
  * returning its result codes unchanged. Some methods treat a session id of -1 as no session and
- * return 0, -1L, false or -60003 without calling the engine. Conference state is held in
+ * return -1L, false or -60003 without calling the engine; each -60003 refusal is logged with its
+ * reason, and no refusal is reported as 0. Conference state is held in
  * conferenceActive, audioConference and conferenceJoined: the create methods set them only when
  * the engine returns 0 and do nothing while a conference is active, destroyConference clears
  * conferenceActive, and joinConference refuses while none is active. The camera choice kept in
@@ -52,6 +53,23 @@
 		return instance;
 	}
 
+	private static final String TAG = "SipCallManager";
+
+	/**
+	 * The code returned for a request refused before it reaches the engine, such as a -1 session,
+	 * a missing argument or a conference in the wrong state.
+	 */
+	private static final int REQUEST_REFUSED = -60003;
+
+	/**
+	 * Logs why a request was not passed to the engine and returns REQUEST_REFUSED, so the refusal
+	 * is never mistaken for the 0 that the engine returns on success.
+	 */
+	private int refuse(String request, String reason) {
+		Log.w(TAG, request + " refused: " + reason);
+		return REQUEST_REFUSED;
+	}
+
 	/**
 	 * Only the hangUp result is returned, so a failure while detaching the renderer or stopping
 	 * outgoing video is not reported to the caller.
@@ -65,31 +83,29 @@
 	}
 
 	/**
-	 * A -1 session skips the engine and returns 0, the same code the other methods treat as
-	 * success.
+	 * A -1 session skips the engine and is refused with -60003, so a caller testing for 0 does
+	 * not mistake a missing call for a resumed one.
 	 */
 	public int resumeCall(long sessionId) {
-		int ret = 0;
-
-		if (sessionId != -1L) {
-			ret = sdk.unHold(sessionId);
-		}
-
-		return ret;
+		if (sessionId == -1L) {
+			return refuse("resumeCall", "no session");
+		}
+
+		return sdk.unHold(sessionId);
 	}
 
 	public int forwardCall(long sessionId, String destination) {
 		// Every space is removed, not only those at the ends, so " 555 12 34 " becomes "5551234";
-		// a null destination throws before the session check.
-		String forwardTo = destination.trim().replace(" ", "");
-		int ret = 0;
-
-		if (sessionId != -1L) {
-			ret = sdk.forwardCall(sessionId, forwardTo);
-		}
-
-		return ret;
-
+		// a null or blank destination is refused like a -1 session.
+		String forwardTo = destination == null ? "" : destination.trim().replace(" ", "");
+		if (sessionId == -1L) {
+			return refuse("forwardCall", "no session");
+		}
+		if (forwardTo.length() == 0) {
+			return refuse("forwardCall", "no destination for session " + sessionId);
+		}
+
+		return sdk.forwardCall(sessionId, forwardTo);
 	}
 
 	public int acceptPresence(long subId) {
@@ -169,11 +185,14 @@
 	}
 
 	/**
-	 * A null or empty path returns -60003 without reaching the engine; appendTimeStamp only
-	 * changes the video-combine argument from -1 to 0x7D, and the other recording options are
-	 * fixed.
+	 * A -1 session or a null or empty path returns -60003 without reaching the engine;
+	 * appendTimeStamp only changes the video-combine argument from -1 to 0x7D, and the other
+	 * recording options are fixed.
 	 */
 	public int startRecord(long sessionId, String recordFilePath, String fileName, boolean appendTimeStamp) {
+		if (sessionId == -1L) {
+			return refuse("startRecord", "no session");
+		}
 		if (null != recordFilePath && recordFilePath.length() > 0) {
 			int videoCombinType = -1;
 			if (appendTimeStamp) {
@@ -182,7 +201,7 @@
 			return sdk.startRecord(sessionId, recordFilePath, fileName, false, 1,
 					3, videoCombinType, 3);
 		} else {
-			return -60003;
+			return refuse("startRecord", "no record path for session " + sessionId);
 		}
 	}
 
@@ -337,7 +356,7 @@
 	 */
 	public int answerCall(long sessionId, SurfaceView localVideo, boolean isVideo) {
 		if (sessionId == -1L) {
-			return -60003;
+			return refuse("answerCall", "no session");
 		}
 		return sdk.answerCall(sessionId, isVideo);
 	}
@@ -347,9 +366,15 @@
 	}
 
 	public int joinConference(long sessionId) {
-		// Returns -60003 when no conference is active, the same code that startRecord returns for
-		// a missing path.
-		return isConferenceActive() ? sdk.joinToConference(sessionId) : -60003;
+		// Returns -60003 when no conference is active or there is no session, the same code that
+		// startRecord returns for a missing path.
+		if (!isConferenceActive()) {
+			return refuse("joinConference", "no conference is active");
+		}
+		if (sessionId == -1L) {
+			return refuse("joinConference", "no session");
+		}
+		return sdk.joinToConference(sessionId);
 	}
 
 	public long makeCall(String to, int callType) {
@@ -422,9 +447,13 @@
 		if (type == null) {
 			type = "text/plain";
 		}
-		// "application/json" splits into "application" and "json"; a type without '/' throws at
-		// parts[1].
+		// "application/json" splits into "application" and "json"; a type without '/' or with an
+		// empty part before or after it, such as "text" or "/json", is refused with -60003.
 		String[] parts = type.split("/");
+		if (parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+			return refuse("sendMessageWithType", "malformed content type \"" + type + "\" for "
+					+ destinationNumber);
+		}
 		return sdk.sendOutOfDialogMessage(destinationNumber, parts[0], parts[1], sendOutOfDialog, data, data.length);
 	}
 
